The quick-entry view puts every button into one row, however many entries the TopQueryInfo carries. The data already has a countPerLine value, but nothing in the view uses it, so a longer list only squeezes each button narrower until its label has little room. Screens that have space for it should be able to opt in to wrapping the buttons onto further rows, with at most countPerLine buttons per row and equal widths throughout. Screens that do not opt in must keep today's single row, and so must lists without a usable countPerLine.

The view builds a single horizontal LinearLayout called itemLine, adds every inflated button to it and attaches it at the end. The button width is the screen width minus 12dp and 16dp, divided by topQueryInfo.queryList.size. The divisor is therefore the length of the whole list, and each extra entry makes all the buttons narrower.

The data model already has a field for this. The branch that builds the default entries sets topQueryInfo.countPerLine to 2, and the comment beside it says outright that the value is only written and that every entry goes into a single row. A list that arrives with its own countPerLine is treated the same way, so the value has no effect on the layout.

Take a 1080px screen at density 3 and five entries with a countPerLine of 3. The usable width is 1080 - 36 - 48 = 996px. Today each button gets 996 / 5 = 199px, and all five stand in one row. With wrapping on, the divisor becomes 3, so each button is 332px wide and the rows hold three and two buttons.

I make this opt-in through a public property, wrapByCountPerLine, which is false by default. Honouring countPerLine unconditionally would be shorter, but it would change the height of the view on every screen whose data happens to carry a small value. Those screens are probably laid out for one row. SearchAddressContainer looks the view up by id and sets its click listener, so a property on the view fits how it is already configured. Another parameter without a default value on setQuickEntranceData would force its callers to change for an option that most of them may not want.

The number of buttons per row needs a clear fallback. I use countPerLine only when wrapping is on and the value lies between 1 and one less than the list size. In every other case the answer is the list size, which is exactly today's divisor. A countPerLine of 0 or a negative number therefore cannot cause a division by zero or an endless series of rows. A countPerLine of 4 with two entries still gives two buttons of 498px instead of two narrow ones beside an empty half.

The order of the steps matters. The existing comment says the width is computed after the my_pos entry may have been removed, and the per-row count has to be worked out at the same point. If the five entries above lose my_pos, four remain. Without wrapping they get 996 / 4 = 249px each, as today. With wrapping they keep 332px and fall into rows of three and one.

A short last row keeps the common button width instead of stretching to fill the line. That way the buttons in the second row sit directly under those in the first. It also means one itemWidth still serves the whole call, so how a button is inflated and sized does not have to know which row it lands in.

To decide when a row is full, I could divide the entry's index by the per-row count, but the view creates buttons only for non-null entries. With a null in second place and a countPerLine of 3, index arithmetic would leave the first row one button short. I compare the childCount of the current last row with the per-row count instead, and start a new row only when a real button is waiting for it. This also avoids a trailing empty row. The index given to onQuickEntryClicked takes no part in this, so wrapping has no influence on it. When wrapping is off, the per-row count equals the list size, so the first row can never overflow.

The rows also have to end up below each other. I do not want to depend on the orientation of the view itself, because that probably comes from its layout resource, and switching it at run time could disturb a single-row screen. When there is more than one row, I put them into a vertical LinearLayout and attach that. When there is exactly one, I attach the row directly, just as happens now, so the view hierarchy of a screen that has not opted in does not gain a level. The list of rows starts with one empty LinearLayout, so a list holding only nulls still attaches an empty row, as it does today.

The default entries need no special handling. There are only two candidates, my location and favorites, and their countPerLine is 2, so they share one row whether the option is on or off. The comment beside that assignment would become false, so I rewrite it to give this reason. The file header and the comments on the width and on attaching the row also speak of a single row, and they need to match as well.

The property is read while setQuickEntranceData runs, and setting it later does not rearrange buttons that are already there. I state that in its documentation instead of adding a setter that rebuilds the view, because a rebuild would need the arguments of the previous call, and the view would have to store them. One thing still has to be checked before a screen opts in: its layout must let the view grow in height, otherwise the second row is cut off.

A test should pin down both modes. With the option off, five entries and a countPerLine of 3 must give one directly attached row with five children. With it on, the same data must give a vertical container whose rows hold three and two children of equal width. Further cases worth covering are a countPerLine of 0, a countPerLine equal to the list size, a null entry in the middle, and four entries with a countPerLine of 2, which must produce exactly two rows and no empty third one.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of quick-entry buttons from a TopQueryInfo, or from local "my location" and
- * "favorites" entries when that list is empty. setQuickEntranceData clears the row and gates
+ * Builds the quick-entry buttons from a TopQueryInfo, or from local "my location" and "favorites"
+ * entries when that list is empty, as one row or, with wrapByCountPerLine on, as several rows of
+ * at most countPerLine buttons. setQuickEntranceData clears the previous rows and gates
  * everything on isRec. It may drop the my_pos entry, then inflates one fixed-height, equal-width
  * item per non-null entry with text, colour and icon. The passed TopQueryInfo and its items are
  * changed in place: the list is replaced or shortened and labels and colours are overwritten. Taps
@@ -37,6 +38,13 @@
     private var usingDefaultEntries: Boolean = false
     var onClickQuickEntryListener: OnQuickEntryClickListener? = null
 
+    /**
+     * When true, entries wrap onto further rows with at most TopQueryInfo.countPerLine buttons
+     * each; when false, all entries share a single row. It is read by setQuickEntranceData, so a
+     * change shows only after the next call. The layout must let this view grow in height.
+     */
+    var wrapByCountPerLine: Boolean = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -74,8 +82,8 @@
                     type = "poi_collect"
                 })
             }
-            // countPerLine is only written here; this method itself puts every entry into a single
-            // row.
+            // There are at most two default entries, so a countPerLine of 2 keeps them in a single
+            // row whether or not wrapByCountPerLine is on.
             topQueryInfo.countPerLine = 2
             topQueryInfo.queryList = defaultQueryList
         } else {
@@ -91,7 +99,7 @@
             return
         }
 
-        val itemLine = LinearLayout(context)
+        val itemLines = arrayListOf(LinearLayout(context))
 
         if (topQueryInfo.queryList != null && topQueryInfo.queryList.size > 0) {
             // editingWayPointType 1: 途径点供修改
@@ -111,9 +119,10 @@
 
 
             // Width is computed after the removal so the remaining items share the space: (screen
-            // - 12dp - 16dp) / count, e.g. 1080px at density 3 with two entries gives (1080 - 36 -
-            // 48) / 2 = 498px.
-            val itemWidth = (UiUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 12f) - DisplayUtils.dip2px(context, 16f)) / topQueryInfo.queryList.size
+            // - 12dp - 16dp) / items per row, e.g. 1080px at density 3 with two entries in one row
+            // gives (1080 - 36 - 48) / 2 = 498px.
+            val itemsPerLine = resolveItemsPerLine(topQueryInfo)
+            val itemWidth = (UiUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 12f) - DisplayUtils.dip2px(context, 16f)) / itemsPerLine
             // Home and company are looked up once per call for this userId, not once per item.
             val myHome = AddressRepository.getInstance(context.applicationContext).getLocalHome(userId)
             val myCompany = AddressRepository.getInstance(context.applicationContext).getLocalCompany(userId)
@@ -179,12 +188,44 @@
                     }
                 }
 
-                itemLine.addView(subQuickEntrance)
-            }
-            // The row is attached only after all items are added; the early returns above never
-            // attach it.
-            findViewById<QuickEntryView>(R.id.sub_quick_entrance_layout).addView(itemLine)
-        }
+                // Rows are filled by the buttons they hold, not by index, so a null entry takes no
+                // slot. A short last row keeps the common item width.
+                if (itemLines.last().childCount == itemsPerLine) {
+                    itemLines.add(LinearLayout(context))
+                }
+                itemLines.last().addView(subQuickEntrance)
+            }
+            // The rows are attached only after all items are added; the early returns above never
+            // attach them.
+            attachLines(itemLines)
+        }
+    }
+
+    /**
+     * Returns how many buttons one row holds. This is the size of the whole list unless wrapping is
+     * on and countPerLine is positive and smaller than the list; any other countPerLine falls back
+     * to a single row.
+     */
+    private fun resolveItemsPerLine(queryInfo: TopQueryInfo): Int {
+        val entryCount = queryInfo.queryList.size
+        val countPerLine = queryInfo.countPerLine
+        return if (wrapByCountPerLine && countPerLine in 1 until entryCount) countPerLine else entryCount
+    }
+
+    /**
+     * Attaches a single row directly. Several rows are stacked in a vertical container first, so
+     * the result does not depend on the orientation of this view.
+     */
+    private fun attachLines(itemLines: List<LinearLayout>) {
+        val content = if (itemLines.size == 1) {
+            itemLines.first()
+        } else {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                itemLines.forEach { addView(it) }
+            }
+        }
+        findViewById<QuickEntryView>(R.id.sub_quick_entrance_layout).addView(content)
     }
 
     interface OnQuickEntryClickListener {
